A scene detail holds its images, recipe icons, recommended articles, knowledge and division, and a response may leave any of them out or send them empty. Today the entity only hands back raw values, so anyone who needs to know what a scene contains has to inspect each value and decide alone what counts as empty. Let a scene detail say, for each of these parts and for all of them together in a fixed order, which have content. One image is enough for the images. Parsing, stored values and existing accessors must behave as they do now.

The class is a holder for one parsed scene. Its header comment says that fastjson fills each field through its setter, that nested data goes into its own entity classes, and that beyond storing and returning values there is no logic. The last point is the gap. A scene is made of several optional parts, and the object that holds them all has no way of saying which ones it received with something in them.

The cause is that absence takes more than one form here. If a response has no recommended articles, the setter is never called and getRecommendList returns null. If the response sends an empty array, the same getter returns an empty list. Both mean that there is nothing to show, yet they look different to the reader. An image adds a third form, because a string can arrive as "" as well as not at all. Each reader has to know these rules, and two readers can easily settle them differently.

I want the rule to live next to the values it judges. So each part gets a small boolean question beside its accessors: hasImages, hasIcons, hasRecommendList, hasKnowledge and hasDivision. On top of those, availableSections collects the answers into a set of a nested Section enum. A reader interested in one part asks one question, and a reader that wants to lay out or skip parts gets the whole picture in a single call, with no second definition of emptiness behind it.

The tempting alternative is to normalise in the setters, turning null into an empty list or "" into null. I reject that because it changes what the getters return. SceneDetailEntityMapper.transformTo reads every one of these values and passes the lists and nested objects to further mappers, and how those treat null against empty still has to be checked. Leaving the stored values alone means the mapper receives exactly what it receives today. Recording in each setter that it was called is no better: it would tell me that a key was present, not that it brought anything useful.

The method names matter more than usual in a class that fastjson handles. When the library writes an object out, it derives properties from methods starting with get or is. A getAvailableSections or an isEmpty would therefore appear as an extra property if this entity is ever serialised, for example into a local cache. On the reading side it can also pick up a getter without a setter when that getter returns a collection. Names starting with has, and the plain availableSections, stay outside both conventions, so the JSON shape is unaffected. I put that reason in the method comment, since a later rename for tidiness would otherwise look harmless.

For the set I use EnumSet. It iterates in the declaration order of the enum, which gives the fixed order without any sorting, and it makes a membership test natural. The order is images, icons, recommended articles, knowledge, division. I make no claim that this is the order on screen; it is simply stable, and a screen with its own layout can test for membership instead. The set is built afresh on each call, so a caller that removes an element only alters its own copy, and a setter called later is reflected in the next answer.

Take a scene whose leftImage is "a.png", whose rightImage is null, whose icons hold one recipe, whose recommendList is an empty list, whose knowledge is null and whose division is an object. At present the only way to learn its contents is to call six getters and interpret "a.png", null, a list of size one, a list of size zero, null and an object. With the new methods hasImages is true because one side is enough, hasRecommendList is false, and availableSections gives IMAGES, ICONS and DIVISION in that order.

Now take a scene where only the title arrives. All six of those getters return null today. Afterwards every question answers false and availableSections returns an empty set rather than null, so a caller can detect a scene without any parts by asking whether the set is empty. The title does not count, and neither do the event name or the search text: they describe the scene instead of filling a part of it, and the enum comment says so.

The images deserve a deliberate decision. They are two separate strings, and requiring both would hide a scene that has only one good picture. I treat either one as enough, and an empty string as no image. I do not trim whitespace or check that the string is a usable address, because that is validation of the value and not a question of whether something was sent.

There are limits I accept. A nested knowledge or division object counts as content as soon as it exists, even when the response sends an object with nothing inside. What makes such an object meaningful is a matter for its own class, and guessing here would tie this one to their fields. In the same way, a list is judged by its size and not by the quality of its elements.

The header comment has to change along with this, because its statement that the class has no logic stops being true. I reword it to say that the class also reports which sections have content and that doing so never alters the stored values. The existing accessors keep their names, signatures and bodies, so the mapper compiles and behaves as before.

A test should cover both list forms of absence, null and empty, for icons and for recommended articles. It should check the images with left only, right only, both, and "" on both sides. It should compare availableSections for a mixed scene with the exact expected order, and confirm that clearing the returned set leaves the next call unaffected. Finally, it is worth serialising a filled entity with fastjson and asserting that no property for the new methods appears, since that protects the naming choice.

@@ -2,7 +2,8 @@
  * Holds one scene's detail response as parsed by fastjson. Each field is filled through its setter
  * from the JSON key named in its @JSONField annotation, or from the field's own name when it has
  * no annotation. Nested recipe, article, knowledge and division data are parsed into their own
- * entity classes. Beyond storing and returning these values, the class has no logic.
+ * entity classes. Beyond storing and returning these values, the class only reports which
+ * sections of the scene have content; doing so never alters the stored values.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -10,9 +11,23 @@
 import com.caltarel.meishi.data.entity.recipe.RecipeEntity;
 import com.caltarel.meishi.data.entity.talent.TalentArticleEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDetailEntity {
+
+    /**
+     * The parts of a scene that a response may fill or leave out. The title, event name and search
+     * text are not among them because they describe the scene instead of filling a part of it.
+     */
+    public enum Section {
+        IMAGES,
+        ICONS,
+        RECOMMEND_LIST,
+        KNOWLEDGE,
+        DIVISION
+    }
 
     /**
      * The value comes from the JSON key "pinyin", not "eventName", so changing the annotation name
@@ -59,6 +74,14 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * One image is enough, on either side. An empty string counts as no image.
+     */
+    public boolean hasImages() {
+        return (leftImage != null && leftImage.length() > 0)
+                || (rightImage != null && rightImage.length() > 0);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -91,12 +114,26 @@
         this.icons = icons;
     }
 
+    /**
+     * False both when the response had no icons at all and when it sent an empty array.
+     */
+    public boolean hasIcons() {
+        return icons != null && !icons.isEmpty();
+    }
+
     public List<TalentArticleEntity> getRecommendList() {
         return recommendList;
     }
 
     public void setRecommendList(List<TalentArticleEntity> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * False both when the response had no recommended articles and when it sent an empty array.
+     */
+    public boolean hasRecommendList() {
+        return recommendList != null && !recommendList.isEmpty();
     }
 
     public ToDayKnowledgeEntity getKnowledge() {
@@ -107,6 +144,13 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Only tells whether the object was delivered; its own fields are not examined.
+     */
+    public boolean hasKnowledge() {
+        return knowledge != null;
+    }
+
     public SceneDetailDivisionEntity getDivision() {
         return division;
     }
@@ -114,4 +158,36 @@
     public void setDivision(SceneDetailDivisionEntity division) {
         this.division = division;
     }
+
+    /**
+     * Only tells whether the object was delivered; its own fields are not examined.
+     */
+    public boolean hasDivision() {
+        return division != null;
+    }
+
+    /**
+     * Returns the sections that have content, in the order in which {@link Section} declares them.
+     * The set is built from the current values on each call, so changing it does not affect this
+     * entity. The name has no "get" prefix so that fastjson does not take it for a property.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasImages()) {
+            sections.add(Section.IMAGES);
+        }
+        if (hasIcons()) {
+            sections.add(Section.ICONS);
+        }
+        if (hasRecommendList()) {
+            sections.add(Section.RECOMMEND_LIST);
+        }
+        if (hasKnowledge()) {
+            sections.add(Section.KNOWLEDGE);
+        }
+        if (hasDivision()) {
+            sections.add(Section.DIVISION);
+        }
+        return sections;
+    }
 }
